Looking up a component type by the name "trace.database" gives back CASSANDRA rather than DATABASE. The two constants share that trace component name, and which one answers depends only on which is declared later. Code that asks for the database component by name therefore ends up with the wrong constant and its "traceCassandra" file name prefix. The lookup should return DATABASE for that name, and the outcome should not hinge on a silent overwrite. CASSANDRA must keep its trace component name and its own file name prefix, because existing trace settings may depend on them.

The lookup map is filled by walking every constant and calling put with its trace component name as the key. That is fine while names are unique, but DATABASE and CASSANDRA both carry "trace.database". The second put replaces the first, so DATABASE is never reachable by name. The comments beside the constant and inside the loop already admit this, which tells me the behaviour is understood but not that it is right.

It matters because the name is the database name. Today getComponentType("trace.database") yields CASSANDRA, whose file name prefix is "traceCassandra". LogAndTraceManager takes a trace component name, resolves it through this lookup and asks for the tracer of whatever constant comes back. So a caller that asks by name probably writes its database messages under the Cassandra prefix, while DatabaseHealthUtil, which passes ComponentType.DATABASE directly, does not go through that substitution.

The obvious alternative is to give CASSANDRA a name of its own. I don't want that: the trace component name is also used as a key when LogAndTraceManager reads and writes trace levels in its configuration, so renaming it could leave existing settings without effect. The sharing has to stay; what needs fixing is who answers for the shared name.

Swapping put for putIfAbsent would give the right answer here in one line, but it would still let declaration order decide, only in the opposite direction, and the fact that the sharing is deliberate would live in a comment. I prefer to state it in the declaration. CASSANDRA is built from DATABASE and a prefix, through a second constructor that copies the owner's trace component and marks the new constant as not owning the name. The string "trace.database" is then written once, and the two cannot drift apart.

The loop then registers only constants that own their name. For "trace.database", DATABASE is put and CASSANDRA is skipped, so the lookup returns DATABASE with prefix "traceDatabase". For a name with a single constant, such as "trace.alertserver.rulestext", nothing changes: ALERTRULES goes through the ordinary constructor, is marked as owner, and is returned as before. CASSANDRA.getTraceComponent() still gives "trace.database" and its prefix is still "traceCassandra", so code that passes the constant itself sees the same values.

Passing DATABASE as an argument to CASSANDRA is legal because it is declared earlier, and constants are created in textual order, so the owner is fully constructed when its trace component is read. Putting a sharing constant ahead of its owner would be an illegal forward reference and fail to compile, which is a useful guard. The ownership flag is set in the constructors, and the map is filled only after all constants exist, so the loop never sees it unset. An unknown or null name still finds no entry and returns null.

One limit remains: if someone later declares two constants with the same literal name through the ordinary constructor, both count as owners and the later one still overwrites the earlier. I considered throwing from the static block, but a failure there would stop the whole enum from loading, and logging setup is a poor place for that. Saying in the comments that a shared name must be declared through its owner seems enough. The comments that describe CASSANDRA as the winner have to change along with the behaviour.

A test should pin that getComponentType("trace.database") is DATABASE, that CASSANDRA still reports "trace.database" and "traceCassandra", and that every other constant is returned for its own trace component name. The visible consequence is that output from callers who look the tracer up by name probably moves to the database trace file. Whether the manager also keeps tracers by name, so that the first one created is handed to both constants, still has to be checked; that would be a separate matter from this lookup.

@@ -19,10 +19,10 @@
 	
 	DATABASE("trace.database", "traceDatabase"),
 	/**
-	 * CASSANDRA shares "trace.database" with DATABASE, so the lookup keeps only the later constant
-	 * and getComponentType("trace.database") returns CASSANDRA.
-	 */
-	CASSANDRA("trace.database", "traceCassandra"),
+	 * CASSANDRA shares the trace component of DATABASE, but writes to its own trace file.
+	 * DATABASE owns the name, so getComponentType("trace.database") returns DATABASE.
+	 */
+	CASSANDRA(DATABASE, "traceCassandra"),
 	
 	// Alert related
 	ALERTRULES("trace.alertserver.rulestext", "traceAlertRules"),
@@ -89,7 +89,7 @@
 	WARRANTY("trace.warranty", "traceWarranty"),
 	;
 	
-	// Maps trace component to the component type
+	// Maps trace component to the component type that owns it
 	private final static Map<String, ComponentType> lookup = new HashMap<String, ComponentType>();
 	
 	/**
@@ -101,12 +101,21 @@
 		// Initialize the lookup table
         for (ComponentType compType : EnumSet.allOf(ComponentType.class))
         {
-        	// Later constants overwrite earlier ones with the same trace component, so declaration
-        	// order decides which wins.
-        	lookup.put(compType.getTraceComponent(), compType);
+        	// A constant that shares the trace component of another one must not replace the owner
+        	if (compType.ownsTraceComponent)
+        	{
+        		lookup.put(compType.getTraceComponent(), compType);
+        	}
         }
 	}
 	
+	/**
+	 * Returns the component type that owns the given trace component. Component types that only
+	 * share the trace component of another one are never returned.
+	 * 
+	 * @param traceComponent Trace component; For ex: "trace.kafka"
+	 * @return The owning component type, or null if there is none
+	 */
 	public static ComponentType getComponentType(String traceComponent)
 	{
 		// Returns null for an unknown or null trace component; callers must check for it.
@@ -119,6 +128,9 @@
 	// Trace file name prefix
 	private final String traceFileNamePrefix;
 	
+	// False if the trace component belongs to another component type and is only shared by this one
+	private final boolean ownsTraceComponent;
+	
 	// 'tracer' associated with this component type 
 	private Tracer tracer = null;
 	
@@ -132,6 +144,21 @@
 	{
 		this.traceComponent = traceComponent;
 		this.traceFileNamePrefix = traceFileNamePrefix;
+		this.ownsTraceComponent = true;
+	}
+	
+	/**
+	 * Constructor for a component type that shares the trace component of another one. Use this
+	 * instead of repeating the name, so that the lookup keeps returning the owner.
+	 * 
+	 * @param owner Component type that owns the trace component
+	 * @param traceFileNamePrefix Trace file name prefix
+	 */
+	private ComponentType(ComponentType owner, String traceFileNamePrefix)
+	{
+		this.traceComponent = owner.traceComponent;
+		this.traceFileNamePrefix = traceFileNamePrefix;
+		this.ownsTraceComponent = false;
 	}
 	
 	/**
